The bind code in LianMengBottomAdapter repeats itself heavily. The left and right activity previews are filled by near-identical runs of setText and image-load calls, once in the single-preview branch and again in the two-preview branch. The "jingxuan" badge checks branch on getIsGood but do the same thing either way. The left title is set twice. Five separate click listeners are built with identical bodies. I want this bind logic simplified so each preview panel is filled in one place and the click wiring is shared. What cards show and what taps report must stay exactly the same.

Today onBindViewHolder picks one of three branches from the size of getActivityInfos(): zero, exactly one, or two and more. The zero branch removes both preview panels with GONE and makes the update time INVISIBLE. The other two branches both fill the left panel from entry 0. They set tvPl1, tvCk1 and tvScLeft to the comment, read and collect counts, load the head URL into rivLeft, and set tvLeftTitle. The two-or-more branch then does the same for entry 1 into tvPl2, tvCk2, tvScRight, rivRight and tvRightTitle. So the same five-statement pattern appears three times, and only the index and the target views change.

The weaknesses are easy to see. The single-preview branch calls tvLeftTitle.setText with the same title twice in a row. The two copies of the left-panel code also differ in statement order, which makes them look different when they are not.

Worse, every getIsGood check is an if/else whose two arms are the same. Both arms set the left or right jingxuan image and text to GONE. Anyone reading it has to compare the arms to find that the condition means nothing. The badges are always hidden whenever a preview exists. A condition that decides nothing is noise, so I replace those blocks with plain GONE calls. getIsGood is compared to the int literal 1, so it is probably a primitive getter, and dropping the call loses no side effect.

The click wiring has the same problem. Five anonymous View.OnClickListener instances are created per bind: itemView, tvHasAttention, tvAttention, llLeft and llRight. Each one checks mOnHotItemClickLinstener for null and forwards a view and the captured position. Four of them pass v. The itemView one passes holder.itemView. On Android, the View handed to onClick is the view the listener was set on, so for the itemView listener, v already is holder.itemView. All five bodies are therefore the same function. One listener instance built once per bind and set on all five views reports exactly the same pair as today, and it allocates one object instead of five.

For the previews I add one private method, bindPreview. It takes the bean, an index, and the comment, read and collect TextViews, the RoundRectImageView and the title TextView. It reads bean.getActivityInfos().get(index) the same way the bind code already does, so it needs no element type named and no new import.

An alternative would be to keep the three-way split and call the helper from each branch. But the single and multi branches share everything about the left side. These visibilities are identical between them: llLeft VISIBLE, tvUpdateTime VISIBLE, the left badges GONE, and ivJingxuanRight GONE. Folding them into one non-empty branch, with a nested check for a second entry, states the real structure.

In that branch, two or more entries bind index 1, set llRight VISIBLE and hide tvJingxuanRight. Otherwise llRight becomes INVISIBLE, and the right-side fields are left unbound, just as today.

I read the size once into a local previewCount. The old conditions were == 0, == 1 and >= 2. For a size that is never negative, these map exactly onto == 0, and otherwise >= 2 or not, so no case is gained or lost. tvJingxuanRight is still not touched in the single-preview case, the same as now. In the zero case no badge or right-side field is touched either, which also matches.

The "" + count concatenation stays inside the helper, and I carry over the comment that explains it. Passing an int straight to setText would resolve it as a string resource id and crash or show the wrong text, so that detail must not get lost when the calls move.

Take a bean whose single activity info has comment count 3, read count 10 and collect count 2. The current code sets tvPl1 to "3", tvCk1 to "10", tvScLeft to "2" and the left title twice. It shows llLeft, makes llRight INVISIBLE, shows the update time and hides ivJingxuanRight and both left badges. The new code sets the same three texts and the title once, and applies the same six visibilities. The only difference is a redundant setText that produced no visible change.

Take a bean with three activity infos. Both versions fill the left panel from entry 0 and the right panel from entry 1. Both make llLeft, llRight and tvUpdateTime VISIBLE and set all four jingxuan views to GONE, and entry 2 is ignored.

Within a branch, the order of setText, load and setVisibility calls changes slightly. Each call targets a different view and none reads another's result, so the final state is the same. GlideUtils.load still receives mContext, the same URL and the same image view.

The comments need care. The note that holders are reused and each branch sets every visibility it depends on still holds for the merged branch, so I keep it there. I also say that the badges are hidden whatever getIsGood reports. The comment about the right panel being INVISIBLE rather than GONE moves into the single-preview arm, together with the note that its fields are not rebound. The three separate listener comments become one. It explains that the shared listener reports the view it was set on: the card's itemView for a card tap, the follow label itself for a follow-label tap, and the panel itself for a preview tap. So callers can still tell them apart by id and choose entry 0 or entry 1.

Nothing public changes. The constructor, setList, setmOnBottomItemClickLinstener and the OnBottomItemClickLinstener interface keep their signatures. The recycler adapter that nests this one and the focus fragment both construct it and register a listener exactly as before, and the focus fragment also calls setList. A fragment that implements onBottomItemClick still gets the same view and position for each tap.

A test should bind beans with zero, one, two and three activity infos. For each, it should check the visibility of llLeft, llRight, tvUpdateTime and the four jingxuan views, and the texts of the count and title fields. It should include a case where getIsGood is 1 and one where it is not, to pin that the badges stay hidden either way. It should also call performClick on the card, both follow labels and both panels, and check that the listener receives that exact view and the bound position, with the card tap reporting holder.itemView.

@@ -105,126 +105,71 @@
         TextView tvScRight = (TextView) holder.itemView.findViewById(R.id.tv_sc_num1);
         // Up to two activity previews are shown: none, left only, or left and right. With more
         // than two entries the first two are shown.
-        if (bean.getActivityInfos().size() == 0) {
+        int previewCount = bean.getActivityInfos().size();
+        if (previewCount == 0) {
             // With no previews both panels are removed. The update time is made INVISIBLE, which
             // hides it but keeps its space in the layout.
             llLeft.setVisibility(View.GONE);
             llRight.setVisibility(View.GONE);
             tvUpdateTime.setVisibility(View.INVISIBLE);
-        } else if (bean.getActivityInfos().size() == 1) {
-            // Concatenating each count with a string literal turns it into text. Passing the int
-            // straight to setText would treat it as a string resource id.
-            tvPl1.setText("" + bean.getActivityInfos().get(0).getActivityCommentNum());
-            tvCk1.setText("" + bean.getActivityInfos().get(0).getReadNum());
-            tvScLeft.setText("" + bean.getActivityInfos().get(0).getCollectNum());
-            GlideUtils.load(mContext, bean.getActivityInfos().get(0).getHeadUrl(), rivLeft);
-
-            tvLeftTitle.setText(bean.getActivityInfos().get(0).getTitle());
-            tvLeftTitle.setText(bean.getActivityInfos().get(0).getTitle());
+        } else {
+            // Holders are reused, so this branch sets every visibility it depends on rather than
+            // assuming the state left by inflation or an earlier bind. The jingxuan badges are
+            // hidden whatever getIsGood reports.
+            bindPreview(bean, 0, tvPl1, tvCk1, tvScLeft, rivLeft, tvLeftTitle);
             llLeft.setVisibility(View.VISIBLE);
-            // The right panel is made INVISIBLE rather than GONE, so it keeps its place in the
-            // layout while hidden.
-            llRight.setVisibility(View.INVISIBLE);
             tvUpdateTime.setVisibility(View.VISIBLE);
-            // The right-side fields are not rebound in this branch; they are hidden only through
-            // the right panel and this badge.
+            ivJingxuanLeft.setVisibility(View.GONE);
+            tvJingxuanLeft.setVisibility(View.GONE);
             ivJingxuanRight.setVisibility(View.GONE);
-            if (bean.getActivityInfos().get(0).getIsGood() == 1) {
-                ivJingxuanLeft.setVisibility(View.GONE);
-                tvJingxuanLeft.setVisibility(View.GONE);
-
-            } else {
-                ivJingxuanLeft.setVisibility(View.GONE);
-                tvJingxuanLeft.setVisibility(View.GONE);
-            }
-        } else if (bean.getActivityInfos().size() >= 2) {
-            // The left panel is filled from entry 0 just as in the one-preview branch, and the
-            // right panel is then filled from entry 1.
-            tvPl1.setText("" + bean.getActivityInfos().get(0).getActivityCommentNum());
-            tvCk1.setText("" + bean.getActivityInfos().get(0).getReadNum());
-            GlideUtils.load(mContext, bean.getActivityInfos().get(0).getHeadUrl(), rivLeft);
-            tvLeftTitle.setText(bean.getActivityInfos().get(0).getTitle());
-            tvScLeft.setText("" + bean.getActivityInfos().get(0).getCollectNum());
-            // Index 1 is safe here because this branch requires at least two entries.
-            tvPl2.setText("" + bean.getActivityInfos().get(1).getActivityCommentNum());
-            tvCk2.setText("" + bean.getActivityInfos().get(1).getReadNum());
-            tvScRight.setText("" + bean.getActivityInfos().get(1).getCollectNum());
-            GlideUtils.load(mContext, bean.getActivityInfos().get(1).getHeadUrl(), rivRight);
-            tvRightTitle.setText(bean.getActivityInfos().get(1).getTitle());
-            // Holders are reused, so each branch sets every visibility it depends on rather than
-            // assuming the state left by inflation or an earlier bind.
-            llLeft.setVisibility(View.VISIBLE);
-            llRight.setVisibility(View.VISIBLE);
-            tvUpdateTime.setVisibility(View.VISIBLE);
-            if (bean.getActivityInfos().get(0).getIsGood() == 1) {
-                ivJingxuanLeft.setVisibility(View.GONE);
-                tvJingxuanLeft.setVisibility(View.GONE);
-            } else {
-                ivJingxuanLeft.setVisibility(View.GONE);
-                tvJingxuanLeft.setVisibility(View.GONE);
-            }
-            if (bean.getActivityInfos().get(1).getIsGood() == 1) {
-                ivJingxuanRight.setVisibility(View.GONE);
+            if (previewCount >= 2) {
+                // Index 1 is safe here because this branch requires at least two entries.
+                bindPreview(bean, 1, tvPl2, tvCk2, tvScRight, rivRight, tvRightTitle);
+                llRight.setVisibility(View.VISIBLE);
                 tvJingxuanRight.setVisibility(View.GONE);
             } else {
-                ivJingxuanRight.setVisibility(View.GONE);
-                tvJingxuanRight.setVisibility(View.GONE);
+                // With a single preview the right panel is made INVISIBLE rather than GONE, so it
+                // keeps its place in the layout while hidden. Its fields are not rebound; they are
+                // hidden only through the panel and the right badge.
+                llRight.setVisibility(View.INVISIBLE);
             }
         }
 
 
-        // Listeners are attached again on every bind, so the position they capture is the one
-        // bound here. A tap on the whole card passes holder.itemView.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnHotItemClickLinstener != null) {
-                    mOnHotItemClickLinstener.onBottomItemClick(holder.itemView, position);
-                }
-            }
-        });
-
-        // Each follow label passes its own view, so the listener can tell a follow-label tap from
-        // a card tap.
-        tvHasAttention.setOnClickListener(new View.OnClickListener() {
-                                     @Override
-                                     public void onClick(View v) {
-                                         if (mOnHotItemClickLinstener != null) {
-                                             mOnHotItemClickLinstener.onBottomItemClick(v, position);
-                                         }
-                                     }
-                                 }
-        );
-        tvAttention.setOnClickListener(new View.OnClickListener() {
-                                     @Override
-                                     public void onClick(View v) {
-                                         if (mOnHotItemClickLinstener != null) {
-                                             mOnHotItemClickLinstener.onBottomItemClick(v, position);
-                                         }
-                                     }
-                                 }
-        );
-
-
-        // Each preview panel passes itself, so the listener can use the view's id to choose entry
-        // 0 or entry 1 of getActivityInfos.
-        llLeft.setOnClickListener(new View.OnClickListener() {
+        // One listener is attached again on every bind, so the position it captures is the one
+        // bound here. It reports the view it was set on: holder.itemView for a tap on the whole
+        // card, the follow label itself for a follow-label tap, and the panel itself for a preview
+        // tap, so the listener can tell them apart and use the panel's id to choose entry 0 or
+        // entry 1 of getActivityInfos.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnHotItemClickLinstener != null) {
                     mOnHotItemClickLinstener.onBottomItemClick(v, position);
                 }
             }
-        });
-        llRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnHotItemClickLinstener != null) {
-                    mOnHotItemClickLinstener.onBottomItemClick(v, position);
-                }
-            }
-        });
-
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        tvHasAttention.setOnClickListener(clickListener);
+        tvAttention.setOnClickListener(clickListener);
+        llLeft.setOnClickListener(clickListener);
+        llRight.setOnClickListener(clickListener);
+
+    }
+
+    /**
+     * Fills one preview panel from entry index of bean.getActivityInfos(). Concatenating each
+     * count with a string literal turns it into text. Passing the int straight to setText would
+     * treat it as a string resource id.
+     */
+    private void bindPreview(OrganizationInfoBean2 bean, int index, TextView tvComment,
+                             TextView tvRead, TextView tvCollect, RoundRectImageView rivCover,
+                             TextView tvTitle) {
+        tvComment.setText("" + bean.getActivityInfos().get(index).getActivityCommentNum());
+        tvRead.setText("" + bean.getActivityInfos().get(index).getReadNum());
+        tvCollect.setText("" + bean.getActivityInfos().get(index).getCollectNum());
+        GlideUtils.load(mContext, bean.getActivityInfos().get(index).getHeadUrl(), rivCover);
+        tvTitle.setText(bean.getActivityInfos().get(index).getTitle());
     }
 
     @Override
